The circle's member list goes blank whenever the fragment's view is built again, even though its members were already loaded. It stays blank until a new response arrives. If that response is null, or no circle info is available at that moment, it never fills. Members delivered before the view exists are lost as well.

Members the fragment has already received should appear as soon as a view is ready, and a null response should leave them in place. A response without a member list should still show zero rows, and one circle's members must not appear under another circle.

The cause is where the member list lives. `showMembers` passes the list to `memberAdapter?.setMembers(list)` and keeps nothing itself, so the adapter holds the only copy. `setupRecyclerView` runs from `onViewCreated` and creates a new `MemberAdapter` each time. When the same fragment instance gets a second view, the rows from the first view stay with the old adapter, and the new one starts without members.

Normally the load that follows hides this after a short delay, but two cases never recover. If `getCircleInfo()` returns null when the second view is created, no load starts. If the load ends with `onInfoLoaded(null)`, the expression `info?.memberList` passes null on, and the adapter shows that as zero rows. There is also an early case: if `showMembers` is called before any view exists, `memberAdapter` is null and the safe call silently drops the list. The existing comment in `onViewCreated` already warns about that drop.

I will let the fragment remember what `showMembers` last received, in `shownMembers`, and have `setupRecyclerView` give it to each new adapter before attaching that adapter. The obvious alternative is to create `MemberAdapter` once and reuse it across views. That would keep the rows, but it ties one adapter to successive `RecyclerView` instances, and a list delivered before the first view would still need somewhere to wait. A plain field covers both cases, and the adapter's lifetime stays equal to that of its view.

The null response needs a decision, because remembering the list is not enough if the next callback wipes it. A null `info` is probably what the presenter reports when a request yields nothing usable, so it says nothing about who belongs to the circle. I return early from `onInfoLoaded` in that case. A response that is present but has a null `memberList` is different: the comment there documents it as zero rows, and I keep that. Calling `showMembers(null)` directly also still clears the list.

Remembering members brings a new risk, which is showing them under the wrong circle. If the host reports a different circle by the time the view is rebuilt, the old rows would appear until the new load finishes. I therefore record `requestedCircleId` when a load starts, and clear `shownMembers` before `setupRecyclerView` if the current id differs. The check applies only once a load has been requested, so a list delivered before the first view is not discarded. If circle info is missing altogether, there is nothing to compare with, and the remembered members stay. A late response to a request for the earlier circle could still arrive, since `onInfoLoaded` receives no circle id; that limit exists today and I leave it alone.

Take circle 7 with members A and B loaded, then a rebuilt view whose reload answers null. Under the present lines the new adapter starts empty, `showMembers(null)` runs, and the screen stays at zero rows. Under the new lines the adapter receives A and B during `setupRecyclerView`, and the null response changes nothing. If the host reports circle 9 instead, 7 differs from 9, so the list starts empty and circle 9 is loaded.

In `onViewCreated` I read the circle info once into a local, so the comparison and the load use the same id. The `0L` fallback for a missing id stays as it is. The load still starts on every view creation when circle info exists, so the remembered rows are only a starting point and a fresh answer replaces them. The comments about the null response and the setup order need rewording, because the old wording would no longer be true.

Tests should pin down that a second view shows the earlier members before any response, that a null response keeps them, and that a response with a null `memberList` clears them. They should also cover a list delivered before the first view and a changed circle id. One thing to check in `MemberAdapter` is that `setMembers` does not modify the list it receives, because the fragment now holds the same reference.

@@ -2,7 +2,8 @@
  * Shows a circle's member list in a RecyclerView. When the view is created, it installs a
  * MemberAdapter. If the host activity implements CircleInfoProvider and has circle info, it then
  * asks the injected ContributionPresenter to load members by that circle's id. The presenter
- * reports back through onInfoLoaded, which hands the list to the adapter.
+ * reports back through onInfoLoaded, which hands the list to the adapter. The fragment also keeps
+ * that list, so that a view created later starts with the members already received.
  */
 package com.welrolin.quba.group.info.contribution2
 
@@ -39,19 +40,36 @@
 
     private var memberAdapter: MemberAdapter? = null
 
+    /**
+     * Members last passed to showMembers. Kept here because each view gets a new adapter, which
+     * would otherwise start without rows.
+     */
+    private var shownMembers: List<CircleMemberUserItem>? = null
+
+    /**
+     * Id of the circle whose members were last requested, or null before the first load.
+     */
+    private var requestedCircleId: Long? = null
+
     fun setupRecyclerView() {
-        memberAdapter = MemberAdapter()
-        recyclerView.adapter = memberAdapter
+        val adapter = MemberAdapter()
+        adapter.setMembers(shownMembers)
+        memberAdapter = adapter
+        recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(u())
     }
 
     override fun onInfoLoaded(info: CircleMemberListData?) {
-        // A null response or missing memberList reaches the adapter as null, which it shows as
-        // zero rows.
-        showMembers(info?.memberList)
+        // A null response says nothing about the circle, so the members already received stay.
+        if (info == null) {
+            return
+        }
+        // A missing memberList reaches the adapter as null, which it shows as zero rows.
+        showMembers(info.memberList)
     }
 
     fun showMembers(list: List<CircleMemberUserItem>?) {
+        shownMembers = list
         memberAdapter?.setMembers(list)
     }
 
@@ -62,11 +80,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the load so the adapter exists when results arrive; otherwise the null-safe
-        // setMembers call would drop them.
+        val circleInfo = circleInfoActivity?.getCircleInfo()
+        val circleId = circleInfo?.id ?: 0L
+        if (circleInfo != null && requestedCircleId != null && requestedCircleId != circleId) {
+            // The host now shows another circle, so the kept members no longer belong here.
+            shownMembers = null
+        }
+        // Runs after the check above, because it fills the new adapter from shownMembers, and
+        // before the load, so the adapter exists when results arrive.
         setupRecyclerView()
-        if (circleInfoActivity?.getCircleInfo() != null) {
-            presenter?.loadMemberList(circleInfoActivity?.getCircleInfo()?.id ?: 0L)
+        if (circleInfo != null) {
+            requestedCircleId = circleId
+            presenter?.loadMemberList(circleId)
         }
     }
 
